The moving-average normalizer crashes with an index error whenever the window asked for is longer than the trace, or the trace is only a few samples long. A zero or invalid sample interval fails the same way. Such traces should be handled gracefully so that one short trace does not fail the ensemble.

Right now `work` computes `halfWin` as `(int)(length / data.getSampleInterval())`, floors it at 2, and then writes `scratch[k]` for every `k < 2*halfWin`. Nothing ties that bound to the trace length. Take a 100-sample trace at interval 4 with a window length of 500, which the slider allows. That gives `halfWin = 125`, and the lead-in loop writes `scratch[100]` and throws. A sample interval of zero is worse. The division gives infinity, the cast gives `Integer.MAX_VALUE`, and `2*halfWin` overflows to -2. The lead-in loop then does nothing, but the next loop starts at `k = -2` and throws immediately. A trace of fewer than 4 samples fails even with the minimum window of 2, because the lead-in alone needs 4 slots. In every case the exception escapes the trace loop, so the remaining traces are probably left unprocessed and the worker is marked unsuccessful.

I want to fix this at the point where the window is derived, not by adding bounds checks inside each of the inner loops. Every later loop indexes from `halfWin` and `2*halfWin`, so a valid window makes all of them safe at once. I clamp the window to `input.length / 2`, which keeps the lead-in inside the trace. I only divide when the interval is strictly positive, and otherwise fall back to the minimum of 2. Taking `Math.min` in double before the cast also removes the overflow path. A NaN length gives a cast of 0, which the existing `Math.max(2, …)` lifts back to 2.

Traces shorter than 4 samples cannot hold even the minimal lead-in, so I skip them right after fetching the data, before the buffers are resized. The trace data is then left exactly as it was, which matches how traces without data are already passed over. For traces of at least 4 samples, `input.length / 2` is at least 2, so the clamp never pushes the window below the existing floor.

For the 100-sample example, the window now becomes 50. The whole trace counts as lead-in, so the running average stays at zero and every sample from index 50 on is scaled by the 0.2 floor instead of throwing. Normal inputs are unchanged: at interval 4 with a length of 50 on a 1000-sample trace, `halfWin` is 12 before and after. A test should pin down an oversized window, a zero interval, and a 3-sample trace, and check that each completes with the worker still successful.

@@ -194,14 +194,20 @@
 
 				//get copy of data
 				FloatArrayWrapper data = trc.data();
+
+				// too short to hold even the minimal lead-in; leave as is
+				if(data.length() < 4)continue;
 				if(input == null)input = new float[data.length()];
 				if(input.length != data.length())input = new float[data.length()];
 				if(scratch == null)scratch = new float[data.length()];
 				if(scratch.length != data.length())scratch = new float[data.length()];
 				data.copyToArray(input);
 
-				// get the window
-				int halfWin = (int)(length / data.getSampleInterval());
+				// get the window, keeping the lead-in inside the trace and
+				// falling back to the minimum for a non-positive interval
+				double interval = data.getSampleInterval();
+				int halfWin = 2;
+				if(interval > 0)halfWin = (int)Math.min(length / interval, input.length / 2);
 				halfWin = Math.max(2, halfWin);
 
 				// zero the lead-in, then take the absolutes of the rest
